When several images are requested at once and one of them fails with a recoverable error, the failed image can be mapped back to a job that another image of the same request is already following. The caller then sees one picture twice and never learns that an image failed. Recovery must only pick up a job that no other image in the request owns, including images whose generation call is still open at that moment. A recovered image may therefore report later than it does now. If no unowned job remains, the failed image should report its error.

Recovery works by claiming. When a branch gets a recoverable error and has a familySnapshot, it calls recoverJobId with the prompt, the snapshot and a lambda that answers whether a given id may be taken. Today that lambda runs claimedIds.add(id) under claimLock, so an id is refused only if it is already in claimedIds.

The trouble is what goes into claimedIds. The lambda is the only place where the branch adds to the set. On the success path the branch has its jobId in hand, increments rendersStarted, perhaps sends the marker, and goes straight on to collectJob. The set never hears about that job, so to a failed sibling it looks free.

All images of one request share the prompt and the snapshot, so a sibling's fresh job is probably exactly what recoverJobId looks for: an id in the family that is missing from the snapshot and matches the prompt. I infer that from the arguments and the claim callback, and the matching rule inside quotaPolicy still has to be checked. If it holds, the jobs most likely to be recovered by mistake are the ones that have just succeeded.

Take three images and a snapshot of {400}. Images 0 and 2 get jobs "501" and "503", and image 1 fails with a recoverable error. Under the present lines claimedIds is empty when image 1 starts to recover. If 501 is offered first, add(501) returns true and image 1 follows job 501 alongside image 0. The caller gets the same picture for two images, and the failure of image 1 disappears.

With the new lines, images 0 and 2 record their ids as they start, so claimedIds is {501, 503} before image 1 asks. Both offers are refused. If the server did create a job 502 for image 1, that id is still free and is claimed. If it did not, recoverJobId has nothing left to hand out, presumably returns null, and image 1 reports its error.

Recording ids on success is not enough by itself, because the branches run concurrently. Image 1 can fail while image 2 is still inside generate. The server may already have created 503 by then, but image 2 has not been told its id, so nobody has recorded it and image 1 could still take it. Recovery therefore has to wait until every image of the request knows the outcome of its own generation call.

That wait cannot deadlock between failing images. Each branch records its own start, and so settles, before it reaches the recovery step. Two images that both fail with recoverable errors each settle first, then wait for the rest, and then compete for the remaining ids through claim, which still lets only one of them win a given id.

The case that could hang is a branch that ends without recording a start, which is what cancellation does. If the start count were the thing being waited for, one such branch would leave a failed sibling suspended for good. So I keep settling apart from counting: each image has its own Job used as a latch, and a finally block completes it however the branch ends. complete is idempotent and does not suspend, so it is safe there even after cancellation and after recordStart has already settled the image.

I put the count, the claimed ids and the latches into one class, RenderLedger, instead of passing a further shared object next to the two mutexes, the Ref.IntRef and the set. The id of a successful job has to be recorded before its image counts as settled, and having one method do both keeps that order in a single place. It also replaces three copies of the increment-and-send-marker block, each of which would otherwise need the same addition.

The marker keeps its meaning. recordStart still increments under a lock and sends the item with status -1 when the count equals totalImages, whether the image succeeded, returned an error or threw. The counted flag stays in the branch, so an exception from collectJob does not count the image again. I set the flag before calling recordStart, so a failure while the marker is being sent is not counted twice either.

Job ids are strings, while claims are Long. I convert with toLongOrNull, so an id that is not a number simply reserves nothing and that image behaves as it does today. Using toLong would turn an unexpected id format into a NumberFormatException on a successful image, which is a far worse result than a missed reservation. The latches come from mapping the range 0 until totalImages, which gives an empty list when no images are requested.

The cost is latency on one path. An image that recovers now waits for the slowest generation call of its request, and since an image settles only after any marker it has to send, recovered progress comes after the marker. Successful images do not wait, and neither do non-recoverable errors or requests without a snapshot. I accept the delay, because recovering early means guessing who owns a job.

The constructor of ImageGenerationCoroutine is not affected, so ImageGenerationUseCase goes on building it as before. The constructor of RenderBranchCoroutine does change: five shared-state parameters become one ledger. The branch is built inside run and is probably built nowhere else, but a quick search should confirm that. RenderLedger has to be public, because a public constructor takes it as a parameter.

Tests should use a fake quotaPolicy that offers ids in a fixed order to the claim callback. One case offers 501 and 503 after both have been started and expects an error for the failed image. A second holds one generate call open, fails another image, and checks that recoverJobId is not called until the open call returns. A third cancels a single branch while a sibling waits and checks that the sibling still recovers. A last one checks that three images with mixed outcomes produce exactly one marker.

@@ -3,18 +3,19 @@
  * image's progress and errors into a single producer channel as pairs of an ImageItem and an
  * optional AnalysisResult. The outer class builds one RenderBranchCoroutine per image and launches
  * it in the producer's scope. Each branch starts its own generation and then follows the resulting
- * job through collectJob. All branches share a mutex-guarded count of started renders, used to
- * send one marker item once every render has started. They also share a mutex-guarded set of
- * claimed ids, used when a recoverable failure is mapped back to an existing job.
+ * job through collectJob. All branches share one RenderLedger. It counts started renders, so that
+ * one marker item is sent once every render has started, and it holds the ids of jobs that already
+ * belong to an image, so that a recoverable failure is not mapped back to a sibling's job.
  */
 package unnamed
 
 import com.daltarel.freepik.features.tti.framework.remote.model.CinematographerRequestScheme
-import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,14 +70,9 @@
             null
         }
 
-        // These four objects are created once per run and shared by reference across all branches,
-        // so each lock must guard only its own companion value.
-        val claimedIds = LinkedHashSet<Long>()
-        val claimLock = Mutex()
-        // Ref.IntRef is a mutable box, so every branch increments the same counter rather than a
-        // copy.
-        val rendersStarted = Ref.IntRef()
-        val rendersStartedLock = Mutex()
+        // Created once per run and shared by all branches, so a recovery can tell which jobs the
+        // other images of this request already own.
+        val ledger = RenderLedger(actualNumberOfImages, collector)
 
         // The index passed to each branch selects its seed offset and its request token.
         repeat(actualNumberOfImages) { index ->
@@ -110,13 +106,9 @@
                 magnificOne,
                 brandKitId,
                 brandKitTemplateSlug,
-                rendersStartedLock,
                 collector,
                 familySnapshot,
-                rendersStarted,
-                actualNumberOfImages,
-                claimLock,
-                claimedIds,
+                ledger,
             )
             collector.launch { branch.run(this) }
         }
@@ -141,6 +133,49 @@
             val taggedFlow = TaggedFlow(handledFlow, 1.toByte())
             WrappedFlow(taggedFlow).collect(ProducerCollector(collector))
         }
+    }
+
+    /**
+     * What the branches of one run share: how many renders have started, which job ids are taken,
+     * and which images have settled, meaning that the outcome of their generate call is known.
+     */
+    class RenderLedger(
+        private val totalImages: Int,
+        private val collector: ProducerScope<Pair<ImageItem, AnalysisResult?>>,
+    ) {
+        // Guards rendersStarted and claimedIds.
+        private val lock = Mutex()
+        private var rendersStarted = 0
+        private val claimedIds = LinkedHashSet<Long>()
+
+        // One latch per image, in index order.
+        private val settled = (0 until totalImages).map { Job() }
+
+        /**
+         * Counts one render, reserves its job id if it has one, and settles the image. The call
+         * whose increment reaches totalImages sends the marker item.
+         */
+        suspend fun recordStart(index: Int, jobId: String?) {
+            lock.withLock {
+                // Claims are made by numeric id, so any other id has nothing to reserve.
+                jobId?.toLongOrNull()?.let { claimedIds.add(it) }
+                if (++rendersStarted == totalImages) {
+                    collector.send(ImageItem(status = -1, isDelaying = true) to null)
+                }
+            }
+            settle(index)
+        }
+
+        /** Marks the image as settled without counting it. Repeated calls have no effect. */
+        fun settle(index: Int) {
+            settled[index].complete()
+        }
+
+        /** Suspends until no image of this run can still reserve a job id of its own. */
+        suspend fun awaitAllSettled() = settled.joinAll()
+
+        /** Returns false if the id already belongs to another image of this run. */
+        suspend fun claim(id: Long): Boolean = lock.withLock { claimedIds.add(id) }
     }
 
     /**
@@ -177,13 +212,9 @@
         private val magnificOne: MagnificOptions?,
         private val brandKitId: String?,
         private val brandKitTemplateSlug: String?,
-        private val rendersStartedLock: Mutex,
         private val collector: ProducerScope<Pair<ImageItem, AnalysisResult?>>,
         private val familySnapshot: Set<Long>?,
-        private val rendersStarted: Ref.IntRef,
-        private val totalImages: Int,
-        private val claimLock: Mutex,
-        private val claimedIds: MutableSet<Long>,
+        private val ledger: RenderLedger,
     ) {
         suspend fun run(scope: CoroutineScope) {
             // This flag prevents a second count when an exception is thrown after the counting
@@ -230,31 +261,18 @@
                 when (result) {
                     is Either.Right -> {
                         val jobId = result.value
-                        rendersStartedLock.withLock {
-                            // Signals that every render has started
-                            counted = true
-                            // Only the branch whose increment reaches totalImages sends the
-                            // marker. With three images, the third branch to finish generate sends
-                            // it, whatever its index.
-                            if (++rendersStarted.element == totalImages) {
-                                collector.send(ImageItem(status = -1, isDelaying = true) to null)
-                            }
-                        }
-                        // Collection happens outside the lock, so other branches can still count
-                        // while this one follows its job.
+                        counted = true
+                        // Recorded before the job is followed, because failed siblings wait for
+                        // this record and must not recover this job.
+                        ledger.recordStart(index, jobId)
                         collectJob(useCase, collector, jobId)
                     }
                     is Either.Left -> {
                         val error = result.value
                         // Failures are counted the same way as successes, so the marker still
                         // arrives when some renders fail.
-                        rendersStartedLock.withLock {
-                            rendersStarted.element++
-                            counted = true
-                            if (rendersStarted.element == totalImages) {
-                                collector.send(ImageItem(status = -1, isDelaying = true) to null)
-                            }
-                        }
+                        counted = true
+                        ledger.recordStart(index, jobId = null)
                         // A non-recoverable error is reported directly, with the error as the
                         // second element of the pair.
                         if (error !is AnalysisResult.Recoverable) {
@@ -268,9 +286,12 @@
                             val recoveredJobId = if (familySnapshot == null) {
                                 null
                             } else {
-                                // Claims an id; false if another render already claimed it
+                                // A sibling still inside generate may own a job that would match
+                                // here, so every image has to settle first.
+                                ledger.awaitAllSettled()
+                                // Claims an id; false if it already belongs to another render
                                 useCase.quotaPolicy.recoverJobId(createImageJob.id, prompt, familySnapshot) { id: Long ->
-                                    claimLock.withLock { claimedIds.add(id) }
+                                    ledger.claim(id)
                                 }
                             }
                             // A recovered id is followed exactly as a fresh job would be, so the
@@ -291,12 +312,8 @@
             } catch (e: Exception) {
                 // Any other failure also counts as started, unless already counted, before its
                 // error item is sent.
-                rendersStartedLock.withLock {
-                    // When counted is already true, the && short-circuits and the counter is not
-                    // incremented again.
-                    if (!counted && ++rendersStarted.element == totalImages) {
-                        collector.send(ImageItem(status = -1, isDelaying = true) to null)
-                    }
+                if (!counted) {
+                    ledger.recordStart(index, jobId = null)
                 }
                 // The exception is converted to an AnalysisResult so the caller receives the same
                 // pair shape as for a returned error.
@@ -304,6 +321,10 @@
                     ImageItem(isDelaying = false, errorMessage = "generation_error")
                         to toAnalysisResult(e),
                 )
+            } finally {
+                // A cancelled branch records no start, so it is settled here; otherwise a sibling
+                // waiting to recover would never resume.
+                ledger.settle(index)
             }
         }
     }
